The keyword suggestions under the benefits search field are plain text, so the member cannot tell at a glance why each one was offered or which part matches what they typed. This matters most for long suggestions and for multi-word queries. Each suggestion should show the typed words in bold wherever they appear in it. Matching should ignore case, each typed word should count on its own, and text that doesn't match should stay as it is. Tapping a suggestion must still search exactly the suggestion's own text, with no visible change to searching.

Today `showSuggestions` builds a fresh `SuggestionAdapter` from the list of strings, and `onBindViewHolder` puts each string into the `ibtSuggestion` TextView with `setText(suggestions.get(position))`. The row shows nothing about the query that produced it. The adapter never learns the query. It only holds the list.

The query is easy to reach, though. It lives in the fragment arguments under "query". The comment in `onViewCreated` says suggestions come back synchronously through `showSuggestions`. `setQuery` writes the new text into the arguments before it calls `findSuggestions`. So whenever `showSuggestions` runs, `requireArguments().getString("query")` holds the text those suggestions were found for. I can hand that query to the adapter along with the list, which keeps the highlighting in the same place that already builds a new adapter per result. I will add a short comment in `showSuggestions` that records this dependence on synchronous delivery, so it stays tied to the comment in `onViewCreated`.

I want to pass the query into the adapter rather than have the adapter read the arguments at bind time. A RecyclerView binds rows lazily while scrolling. If the adapter read the arguments in `onBindViewHolder`, rows bound after a later `setQuery` could be highlighted for newer text than the suggestions they show. Capturing the query when the adapter is built ties each adapter to the query its list belongs to.

The adapter will split the query into words once, in its constructor. It trims the query and splits on runs of whitespace, then drops empty pieces. This matters because `"".trim().split("\\s+")` yields a single empty string, and an empty word would match everywhere. A null query gives an empty word list. `newInstance` stores whatever text the parent passes, so I do not want to assume it is non-null. With no words, `highlight` returns the suggestion unchanged, exactly what the row shows today.

Matching should ignore case, because suggestions are likely title-cased while members type in lower case. I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, and then the indices no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each start offset against the original suggestion, so the span bounds always index the text being displayed. The scan is quadratic in the worst case, but suggestions and queries are short, so this is not a concern.

Each typed word counts on its own. A query of "dental clean" should bold "dental" and "clean" wherever either appears, not only the whole phrase. Words can overlap: "den" and "dental" both match at the start of "Dental". I record matches in a boolean array the length of the suggestion, then walk it once to emit one bold `StyleSpan` per contiguous run. That avoids stacked or overlapping spans. The walk runs one step past the end so that a run reaching the last character is still closed. Because runs are built from marked characters, matches that touch become one run. If nothing matched, I return the plain String rather than an empty `SpannableString`.

Take the query "dental clean" and the suggestion "Dental Cleaning". Today the row shows plain "Dental Cleaning". With the change, "dental" matches characters 0 to 6 and "clean" matches characters 7 to 12. Index 6 is the space, which no word marks, so there are two bold runs: "Dental" at 0–6 and "Clean" at 7–12. The tail "ing" stays regular. For the suggestion "Preventive dental", "clean" finds nothing and "dental" matches at 11–17, so only "dental" is bold. For a suggestion with none of the words, the row is unchanged.

The click handler keeps calling `presenter.search(requireActivity(), suggestions.get(position), true)`. It reads from the string list, not from the styled text in the TextView, so the searched text and the `suggestionTapped` flag stay exactly as they are. Only the `setText` argument changes, to `highlight(suggestions.get(position))`. The keyboard `search` path and `showResults` are not touched.

I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all platform classes, in the same framework the file already imports `android.view` and `android.widget` from. `ArrayList` and `List` are already imported and serve for the word list. I will insert the new imports around `android.os.Bundle` to keep the android imports in alphabetical order, as the file does.

The constructor of `SuggestionAdapter` gains a query parameter. The adapter is private and only `showSuggestions` builds it, so no other code has to follow. `newInstance`, `setQuery` and `search` keep their signatures, so the parent's calls through `newInstance(text)` and its `instanceof` check still work as before.

The header comment says `showSuggestions` swaps in a new adapter. That is still true, but I will extend it to say the adapter bolds the query's words. I will also add a sentence to the class Javadoc, which describes what the member sees. Neither comment becomes false otherwise.

A test should fix the run building. A query of "dental clean" against "Dental Cleaning" should give exactly two `StyleSpan` spans, at 0–6 and 7–12. An overlapping query like "den dental" should give a single span 0–6 rather than two. A query of only spaces, or null, should leave the text as a plain String without spans. Case-insensitivity should hold for upper-case input against lower-case suggestions. A tap on a highlighted row should still call `presenter.search` with the unstyled suggestion string and `true`.

One more edge case is a query word longer than the suggestion. Then `last` is negative, the inner loop never runs, and nothing is marked, which is right. A word equal to the whole suggestion marks every character and produces one span over the full text.

@@ -2,12 +2,17 @@
  * Lists keyword suggestions for the search field's text and starts searches from them. The query
  * lives in the fragment arguments: onViewCreated loads suggestions for it, and setQuery replaces
  * it as the parent passes newer text. The presenter hands suggestions to showSuggestions, which
- * swaps in a new adapter. It hands search results to showResults, which passes them to the parent
+ * swaps in a new adapter that bolds the words of that query wherever they appear in each
+ * suggestion. It hands search results to showResults, which passes them to the parent
  * BenefitsToolFragment under the label "ibtSearch".
  */
 package com.pelvotro.fepblue.ibt.searchlist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * The suggestions for what the member types in the BenefitsToolFragment's search field. Tapping
- * one, or searching from the keyboard, lists the matching articles in that fragment.
+ * one, or searching from the keyboard, lists the matching articles in that fragment. The words
+ * the member typed are shown in bold within each suggestion, ignoring case.
  */
 public class BenefitsSearchListFragment extends PresenterFragment<BenefitsSearchListPresenter>
         implements BenefitsSearchListView {
@@ -77,7 +83,9 @@
 
     @Override
     public void showSuggestions(List<String> suggestions) {
-        suggestionList.setAdapter(new SuggestionAdapter(suggestions));
+        // The arguments still hold the query these suggestions were found for, since they come
+        // back synchronously from findSuggestions.
+        suggestionList.setAdapter(new SuggestionAdapter(suggestions, requireArguments().getString("query")));
     }
 
     /**
@@ -90,9 +98,62 @@
 
     private class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> suggestions;
+        private final List<String> queryWords;
 
-        SuggestionAdapter(List<String> suggestions) {
+        SuggestionAdapter(List<String> suggestions, String query) {
             this.suggestions = suggestions;
+            this.queryWords = splitWords(query);
+        }
+
+        private List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            if (query == null) {
+                return words;
+            }
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Bolds every place where one of the typed words appears in the suggestion, ignoring case.
+         * Overlapping or touching matches are joined into one bold run.
+         */
+        private CharSequence highlight(String suggestion) {
+            if (queryWords.isEmpty()) {
+                return suggestion;
+            }
+            boolean[] matched = new boolean[suggestion.length()];
+            boolean any = false;
+            for (String word : queryWords) {
+                int last = suggestion.length() - word.length();
+                for (int start = 0; start <= last; start++) {
+                    if (suggestion.regionMatches(true, start, word, 0, word.length())) {
+                        for (int i = start; i < start + word.length(); i++) {
+                            matched[i] = true;
+                        }
+                        any = true;
+                    }
+                }
+            }
+            if (!any) {
+                return suggestion;
+            }
+            SpannableString text = new SpannableString(suggestion);
+            int runStart = -1;
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inMatch = i < matched.length && matched[i];
+                if (inMatch && runStart < 0) {
+                    runStart = i;
+                } else if (!inMatch && runStart >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -103,7 +164,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView suggestion = holder.itemView.findViewById(R.id.ibtSuggestion);
-            suggestion.setText(suggestions.get(position));
+            suggestion.setText(highlight(suggestions.get(position)));
             // A tap searches that suggestion's own text, with suggestionTapped set to true, using
             // the position captured when this row was bound.
             holder.itemView.setOnClickListener(v -> presenter.search(requireActivity(), suggestions.get(position), true));
